PercentilesDtoSerializer only compiles because it suppresses Kotlin's visibility errors and reaches into kotlinx.serialization internals, so a library or compiler upgrade can break it without warning. It should depend only on API that the library exposes to its users. The serial name, the element names and order, the encoded output and the missing-field error, including which fields it names, must stay the same. It is fine if the object stops being a GeneratedSerializer and no longer offers childSerializers(), and if an unexpected element index surfaces as a plain SerializationException.

The warning sign is at the top of the file: `@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")`. Those two names are compiler errors, not style warnings, and silencing them lets ordinary source call declarations that kotlinx.serialization marks as internal. The imports from `kotlinx.serialization.internal` show what it is for: `GeneratedSerializer`, `PluginGeneratedSerialDescriptor` and `throwMissingFieldException`. `UnknownFieldException` sits in the main package, but as far as I know it is internal as well. The library owes no compatibility to source that uses these, and Kotlin does not promise to keep honouring the suppression.

The job itself is small: three required doubles with fixed names and indexes. The internals contribute a base interface, a descriptor class and two ways of raising an error. `GeneratedSerializer` requires `childSerializers()`, whose array supplies the element types to `PluginGeneratedSerialDescriptor`. That is why the descriptor takes `this` and a count of 3, while the types are stated separately from the names. Once the descriptor states its own element types, neither the interface nor the array has a purpose here.

`buildClassSerialDescriptor` is the public counterpart. I give it the same serial name and call `element` for `p25`, `p50` and `p75` in that order, each with `Double.serializer().descriptor` and `isOptional = false`. The indexes follow from the order of the calls, so they remain 0, 1 and 2 and still match the constants passed to `decodeDoubleElement` and `encodeDoubleElement`. It also puts each name beside its type, so adding a field no longer means keeping a separate array in step.

One alternative is to put `@Serializable` on `PercentilesDto` and let the compiler plugin write the serializer. That reaches beyond this object, and `PercentilesDtoCompanion` returns `PercentilesDtoSerializer.INSTANCE`, so the object has to keep its name and remain a singleton anyway. Another is to keep `GeneratedSerializer` and replace only the inaccessible calls, but that interface is still marked as internal API and would still need the `InternalSerializationApi` opt-in. Implementing `KSerializer<PercentilesDto>` directly is enough.

The missing-field error needs the most care. At present `throwMissingFieldException(seen, 0x7, descriptor)` turns the mask into field names inside the library. The public `MissingFieldException` has a constructor that takes a list of names and a serial name, so I have to work out the names myself. A small private function goes through the descriptor's indexes, keeps those whose bit in `seen` is zero and maps them to element names. The condition `(seen and 0x7) != 0x7` does not change, so the error is raised for the same inputs as before.

Take an input with only `p25` and `p50`, which leaves `seen` at 0x3. Today the check fails and the library helper receives 0x3 and 0x7, so the absent bit is 0x4, which belongs to `p75`. With the new code, index 0 tests 0x1 and index 1 tests 0x2, both of which are set, while index 2 tests 0x4 and finds zero. The list is therefore just `p75`, and `MissingFieldException` receives it with the descriptor's serial name. An empty object leaves `seen` at 0, so all three names are listed in index order.

I could throw a plain `SerializationException` for missing fields and avoid the experimental opt-in, but that would lose the specific exception type and its list of field names. Formats such as JSON probably treat that type specially in order to add the path to the message. `MissingFieldException` is public, though marked with `ExperimentalSerializationApi`, so I opt in to that marker instead of `InternalSerializationApi`. Experimental API can still change, but it is meant to be called from outside the library. The constructor I need only exists in reasonably recent versions of the library, so the project's version still has to be checked.

The unexpected-index branch does change its type. If a decoder returned 3, today's code would throw `UnknownFieldException(3)`. The new code throws `SerializationException` with the message "An unknown field for index 3". I believe the internal class extends `SerializationException` and uses that wording, so a handler that catches the public type should behave as before. The branch only runs when a decoder reports an index that the descriptor does not define, so ordinary input should never reach it.

Callers need little from this object. `CategoryAggregateDtoSerializer` passes it to `encodeNullableSerializableElement` at index 6 for `value.perMin`, which only requires a serialization strategy, and `KSerializer` is one. The companion returns the singleton, probably declared as a `KSerializer`. Code that calls `childSerializers()` on this object or casts it to `GeneratedSerializer` would stop working, so a quick search for either is worthwhile. The header comment also mentions `childSerializers`, so it has to be corrected.

Tests should pin down the contract rather than the implementation. The descriptor should have the same serial name, three elements named `p25`, `p50` and `p75` in that order, each a required double. A round trip through JSON should preserve the three values, and keys in a different order should decode to the same result. For missing fields, I would check `missingFields` for the case with only `p75` absent and for an empty object, because the new name calculation could go wrong there. A stub decoder that returns index 3 would cover the last branch.

@@ -1,46 +1,37 @@
 /*
  * Encodes and decodes PercentilesDto as three required doubles, p25, p50 and p75, at indexes 0, 1
- * and 2. The descriptor, childSerializers and the index constants in deserialize and serialize all
- * share that order. Decoding collects the values in any order and checks a three-bit seen mask
- * before building the result; encoding always writes all three.
+ * and 2. The descriptor and the index constants in deserialize and serialize all share that order.
+ * Decoding collects the values in any order and checks a three-bit seen mask before building the
+ * result; encoding always writes all three. Only API that kotlinx.serialization exposes to its
+ * users is called here, none of its internals.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data.remote
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-public object PercentilesDtoSerializer : GeneratedSerializer<PercentilesDto> {
+@OptIn(ExperimentalSerializationApi::class)
+public object PercentilesDtoSerializer : KSerializer<PercentilesDto> {
 
     /**
      * None of the elements is optional, so the missing-field check below covers all three.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.zenrobex.app.data.remote.PercentilesDto",
-        this,
-        3,
-    ).apply {
-        addElement("p25", isOptional = false)
-        addElement("p50", isOptional = false)
-        addElement("p75", isOptional = false)
+    ) {
+        // The order of these calls assigns the indexes 0, 1 and 2.
+        element("p25", Double.serializer().descriptor, isOptional = false)
+        element("p50", Double.serializer().descriptor, isOptional = false)
+        element("p75", Double.serializer().descriptor, isOptional = false)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(
-            Double.serializer(),
-            Double.serializer(),
-            Double.serializer(),
-        )
 
     /**
      * Example: input with only p25 and p50 sets seen to 0x3; 0x3 and 0x7 is 0x3, so a
@@ -69,12 +60,12 @@
                     p75 = composite.decodeDoubleElement(descriptor, 2)
                     seen = seen or 0x4
                 }
-                else -> throw UnknownFieldException(idx)
+                else -> throw SerializationException("An unknown field for index $idx")
             }
         }
         composite.endStructure(descriptor)
         if ((seen and 0x7) != 0x7) {
-            throwMissingFieldException(seen, 0x7, descriptor)
+            throw MissingFieldException(missingElementNames(seen), descriptor.serialName)
         }
         return PercentilesDto(p25, p50, p75)
     }
@@ -86,4 +77,13 @@
         composite.encodeDoubleElement(descriptor, 2, value.p75)
         composite.endStructure(descriptor)
     }
+
+    /**
+     * Names of the elements whose bit is not set in [seen], in index order. Bit n of the mask
+     * stands for the element at index n, so 0x3 gives only p75 and 0x0 gives all three.
+     */
+    private fun missingElementNames(seen: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { index -> (seen and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
 }
